The daily ad limits go wrong around the date change. A direct call to isSameInterstitialDate or isSameOpenDate on a new day stores today's date but leaves yesterday's counts, so ads can stay blocked all day. An open ad recorded just after midnight is added to yesterday's count and then forgotten. The first open ad check of a day also returns true when adOpenTimeNumber is 0. Whichever public method touches a set of daily counters first on a new day should start that day cleanly, and the open cap should always hold. Keep the stored keys and public signatures.

The daily limits rest on two stored dates, Interstitial_Count_By_Day and open_date, and on counters that are meant to belong to those dates. Today the date and the counters are handled in different places. isSameInterstitialDate and isSameOpenDate compare today's yyyyMMdd string with the stored one and, when they differ, store today and return false. Clearing the counters is left to whoever receives that false.

That split is the cause of the problem. The day change is reported exactly once, because the function that reports it also overwrites the stored date. Both date functions are public, so any code may ask the question, and a caller that only wants the answer uses up the one signal that would have triggered the reset. Every later check that day sees matching dates and leaves yesterday's numbers in place.

Take a stored interstitial date of 20240501, an Interstitial_Count of 6 and an adInterTimeNumber of 6, with today being 20240502. Under the present lines, a direct call to isSameInterstitialDate stores 20240502, returns false and leaves the count at 6. isShowVideoSaveInterstitialAll then finds the dates equal, evaluates 6 < 6 and returns false, and it goes on doing so until the next date change. With the reset tied to the date, the same direct call still returns false, but it also sets the count to 0, so the following check evaluates 0 < 6 and returns true.

The open ad has a second form of the same fault in saveOpenAdTimes, which adds 1 to open_ad_times without looking at the date at all. MainActivity calls it separately from the check, so midnight can fall between the two. Suppose the cap is 3, the stored count is 2 and the ad is allowed just before midnight but recorded just after. The present code writes 3 while open_date still holds yesterday. The next isShowOpenAd sees a new date, resets the count to 0 and returns true, so the ad recorded today is lost and three more can follow it. The wanted result is that recording first moves to the new day, clearing 2 to 0, and then writes 1, so the next check compares 1 < 3 and two more ads remain.

The third fault is in the condition of isShowOpenAd, openTimes < adOpenTimeNumber || !sameDate. The second half allows the ad on the first check of a day whatever the cap is. It is needed today only because openTimes is read before the date check and may therefore be yesterday's value. With adOpenTimeNumber at 0, the first check on a new day returns true and later checks evaluate 0 < 0 and return false. AdTrafficControl assigns that cap from an ad response, so 0 is probably a value that can arrive, and it should mean no open ads.

I want one private function that owns the day change completely: it compares the dates, clears the counters that belong to the date, stores today and reports whether anything changed. I call it rollOverDay and give it the date key and the counter keys as parameters. Two small functions, rollOverInterstitialDay and rollOverOpenDay, fix which counters go with which date, so no caller has to remember the list.

The code suggests a smaller repair, which is to make the two date functions private and leave the copied reset blocks alone. That would break any code elsewhere that calls them, and it would do nothing for saveOpenAdTimes. Another option is to turn them into pure comparisons that store nothing. Then a caller that relies on getting false once per day would get false repeatedly until some check happened to run. Keeping the names, the signatures and the once-a-day false, and adding the missing reset behind them, is the compatible way.

The three interstitial checks each carry their own copy of the reset, and all three clear the same counters: Interstitial_Count, photo_media_save_times and play_times. They have to, because they share one date key and whichever runs first does the work for all. Once the reset lives in rollOverInterstitialDay, each copy becomes a single call. The comparison with adInterTimeNumber still comes after it, so a check that is the first of the day still starts from 0 as it does now.

The order inside rollOverDay deserves some thought. The present checks store the date first and the zeros afterwards, so a process that dies in between is left with today's date and yesterday's counts, which is the same stuck state again. I clear the counters first and store the date last. If the work is interrupted then, the dates still differ on the next call and the reset simply runs again, which is harmless because it only writes zeros.

In isShowOpenAd the roll over has to come before the count is read. After that the stored number always belongs to today, and the whole decision is open_ad_times < adOpenTimeNumber. For a stored count of 3, a cap of 3 and a new day, the present code returns true through !sameDate, and the new code returns true because the count is cleared and 0 < 3 holds. On the same day both give false for 3 < 3. The only answer of this check that differs for the same stored state is the first check of a day with a cap of 0 or less.

The switches keep their place in front of everything. When adOpenTime is 0, isShowOpenAd returns before it touches the date, and the roll over simply waits for a later call. saveOpenAdTimes does not look at the switch today and should not start to, since it records an ad that has already been shown. One visible consequence is that isSameOpenDate returns true if saveOpenAdTimes has already started the new day, which is correct because the stored date is today's by then.

Stored data needs no migration. The key names stay as they are, the date keeps its yyyyMMdd form with Locale.CHINA and the device's default time zone, and the counters remain integers. A fresh install has no stored date, so the comparison is against the empty default, the first call writes zeros and the date, and the result is the same as for any new day. If code elsewhere still clears the counters itself after a false from isSameInterstitialDate, it only writes the same zeros again.

The comments have to follow the behaviour. The text at the top of the source describes the day checks as comparing and storing only, so it needs to say that the counters are cleared as well and that recording an open ad can also start the day. The remark in saveOpenAdTimes says that isShowOpenAd only reads the count, which is already untrue on a new day, so I replace it with the reason for rolling over before counting.

Tests should seed the stored date with an earlier day and full counters, then call each public method first in turn. A direct call to either date function should return false, leave zeros in its own counters and return true the second time. saveOpenAdTimes on an old date with a count of 2 should leave 1, and on today's date it should leave 3. isShowOpenAd on an old date should return false for a cap of 0 and true for a cap of 3. One more case should confirm that an open roll over leaves the interstitial counters untouched, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Decides whether open and interstitial ads may show, using switch and cap fields plus counters
  * persisted through CacheManager. Each day check compares today's yyyyMMdd string with a stored
- * one and stores today when they differ, so the first call on a new day returns false and later
- * calls that day return true. The three interstitial checks share one date key and the shared
+ * one; when they differ it clears the counters that belong to that date and stores today. The
+ * call that starts a new day returns false and later calls that day return true. Every method
+ * that uses a daily counter starts the new day first, including saveOpenAdTimes, so a count
+ * never outlives its date. The three interstitial checks share one date key and the shared
  * Interstitial_Count, while the open check has its own date key and count. No method in this
  * object raises Interstitial_Count, and open_ad_times rises only through saveOpenAdTimes.
  */
@@ -31,28 +33,48 @@
     var adOpenTimeNumber = 3//展示开屏广告次数
 
     fun isSameInterstitialDate(context: Context?): Boolean {
+        return !rollOverInterstitialDay(context)
+    }
+
+    fun isSameOpenDate(context: Context?): Boolean {
+        return !rollOverOpenDay(context)
+    }
+
+    /**
+     * The save and play counters are cleared together with Interstitial_Count because all
+     * interstitial checks share one date key, and whichever runs first on a new day does the reset.
+     */
+    private fun rollOverInterstitialDay(context: Context?): Boolean {
+        return rollOverDay(
+            context,
+            "Interstitial_Count_By_Day",
+            "Interstitial_Count",
+            "photo_media_save_times",
+            "play_times"
+        )
+    }
+
+    private fun rollOverOpenDay(context: Context?): Boolean {
+        return rollOverDay(context, "open_date", "open_ad_times")
+    }
+
+    /**
+     * Clears counterKeys and stores today under dateKey if the stored date is not today.
+     * @return true if a new day was started, false if the stored date is already today
+     */
+    private fun rollOverDay(context: Context?, dateKey: String, vararg counterKeys: String): Boolean {
         // Locale.CHINA only fixes how the digits are formatted; the date uses the device's default
         // time zone, so the day boundary follows that zone.
         val srcDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         val sStartTime = srcDate.format(Date())
-        val dateString = CacheManager.getCachePath(context, "Interstitial_Count_By_Day", "")
+        val dateString = CacheManager.getCachePath(context, dateKey, "")
+        if (sStartTime == dateString) return false
 
-        if (sStartTime != dateString) {
-            CacheManager.saveCache(context, "Interstitial_Count_By_Day", sStartTime)
-            return false
+        // The date is stored last, so an interrupted reset runs again on the next call.
+        for (counterKey in counterKeys) {
+            CacheManager.putInt(context, counterKey, 0)
         }
-        return true
-    }
-
-    fun isSameOpenDate(context: Context?): Boolean {
-        val srcDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val sStartTime = srcDate.format(Date())
-        val dateString = CacheManager.getCachePath(context, "open_date", "")
-
-        if (sStartTime != dateString) {
-            CacheManager.saveCache(context, "open_date", sStartTime)
-            return false
-        }
+        CacheManager.saveCache(context, dateKey, sStartTime)
         return true
     }
 
@@ -63,20 +85,12 @@
     fun isShowOpenAd(context: Context?): Boolean {
         //如果开关关闭了，则不显示
         if (adOpenTime == 0) return false
+        // Roll over before reading, so the count below always belongs to today.
+        rollOverOpenDay(context)
         //adOpenTimeNumber次内出现开屏广告
-        val openTimes = CacheManager.getInt(context, "open_ad_times")
         // With adOpenTimeNumber at 3, stored counts 0 to 2 allow the ad and 3 blocks it until the
-        // date changes.
-        val sameDate = isSameOpenDate(context)
-        // On a new day the count resets to 0. This method never increments; saveOpenAdTimes does
-        // that.
-        if (openTimes < adOpenTimeNumber || !sameDate) {
-            if (!sameDate) {
-                CacheManager.putInt(context, "open_ad_times", 0)
-            }
-            return true
-        }
-        return false
+        // date changes. This method never increments; saveOpenAdTimes does that.
+        return CacheManager.getInt(context, "open_ad_times") < adOpenTimeNumber
     }
 
 
@@ -89,15 +103,7 @@
         //入口关闭广告，则不显示
         if (adInterTime == 0) return false
         //单日跨天计数首次置0，覆盖保存和播放次数
-        if (!isSameInterstitialDate(context)) {
-            //如果不是同一天，则清空数据
-            // 清空保存完成插屏广告计数，day重新记录
-            CacheManager.putInt(context, "Interstitial_Count", 0)
-            // The save and play counters are both cleared because all interstitial checks share
-            // one date key, and whichever check runs first on a new day does the reset.
-            CacheManager.putInt(context, "photo_media_save_times", 0)
-            CacheManager.putInt(context, "play_times", 0)
-        }
+        rollOverInterstitialDay(context)
         //每日次数不超过adInterTimeNumber
         if (CacheManager.getInt(context, "Interstitial_Count") < adInterTimeNumber) {
             // The counter rises on each call under the cap, so from 0 the first call gives 1 and
@@ -120,13 +126,7 @@
         //入口关闭广告，则不显示
         if (adInterTime == 0) return false
         //单日跨天计数首次置0，覆盖保存和播放次数
-        if (!isSameInterstitialDate(context)) {
-            //如果不是同一天，则清空数据
-            // 清空播放广告计数 day重新记录
-            CacheManager.putInt(context, "Interstitial_Count", 0)
-            CacheManager.putInt(context, "play_times", 0)
-            CacheManager.putInt(context, "photo_media_save_times", 0)
-        }
+        rollOverInterstitialDay(context)
         if (CacheManager.getInt(context, "Interstitial_Count") < adInterTimeNumber) {
             // Play counts 1, 3 and 5 return false, while 2, 4 and 6 return true; the counter stops
             // rising once Interstitial_Count reaches the cap.
@@ -147,13 +147,7 @@
         //入口关闭广告，则不显示
         if (adInterTime == 0) return false
         //单日跨天计数首次置0，覆盖保存和播放次数
-        if (!isSameInterstitialDate(context)) {
-            //如果不是同一天，则清空数据
-            // 清空保存完成插屏广告计数 day重新记录
-            CacheManager.putInt(context, "Interstitial_Count", 0)
-            CacheManager.putInt(context, "photo_media_save_times", 0)
-            CacheManager.putInt(context, "play_times", 0)
-        }
+        rollOverInterstitialDay(context)
         // No counter advances here, so every call under the cap returns true.
         return CacheManager.getInt(context, "Interstitial_Count") < adInterTimeNumber
     }
@@ -162,7 +156,9 @@
      * 保存打开APP广告次数
      */
     fun saveOpenAdTimes(context: Context?){
-        // isShowOpenAd only reads this count and compares it against adOpenTimeNumber.
+        // Midnight may pass between isShowOpenAd and this call. Rolling over first counts the ad
+        // towards the new day instead of adding it to yesterday's count.
+        rollOverOpenDay(context)
         val openCount = CacheManager.getInt(context, "open_ad_times") + 1
         CacheManager.putInt(context, "open_ad_times", openCount)
     }
